The queued networker has no protection against a request that blows up. If syncSend or the response listener throws, the exception escapes the worker loop and the thread dies. Its reqCode then stays reserved for good, so later sends with that code are silently dropped. Everything still queued is never processed, and start() cannot recover because the dead thread is still recorded as the worker. A single bad request should not stall the networker. It should be possible to learn which request failed, and the worker should carry on, or at least be restartable.

The worker loop in run() polls the queue, calls syncSend on the subclass, passes the result to the listener, and then removes the reqCode from requestMap under simpleLocker. Each of these steps runs straight through with no try or finally. sendPkg relies on requestMap to reject duplicates: if a code is already in the map, the request is not queued but true is still returned. So the map entry is the only thing that lets a code be used again, and the only place that removes it is that one line after the listener call.

Three things break at once when syncSend throws a RuntimeException. The removal line is never reached, so the code stays in requestMap forever and every later sendPkg with it is swallowed. The exception leaves run(), so the thread ends with the rest of the queue unprocessed. Finally, the exit paths that clear workingThread all sit on the normal break branches, so none of them run on an exception. The field still points at the dead thread, and start() only creates a thread when workingThread is null, so calling start() again does nothing. A listener that throws from onResponce causes exactly the same chain.

Here is a concrete case. Codes 5 and 7 are queued and syncSend throws an IllegalStateException for 5. Today the worker dies inside the call for 5. Code 7 sits in the queue and is never sent. requestMap holds both 5 and 7, so resending either one returns true and does nothing. start() is a no-op. With the change, the exception for 5 goes to a protected hook, code 5 is released, and the worker pauses its usual 300 ms before sending 7. A resend of 5 is queued normally.

I want the code to be released in every outcome, so the removal from requestMap moves into a finally around the dispatch of one request. It stays after the listener call, so the existing rule still holds: a resend of the same code from inside onResponce is dropped as a duplicate. I extend that comment to say that a failed send or callback releases the code too. I also update the comment on requestMap itself, which currently says the code is held until the response reaches the listener; that stops being the whole truth once a failure can end the hold.

Next, the failures need a destination. I add a private dispatch(req) that calls syncSend inside its own try. A RuntimeException there goes to a new protected onSendFailure(req, e) and the listener is skipped, because there is no response to hand it. If a response exists and a listener is set, onResponce is called inside a second try, and a RuntimeException from it goes to onListenerFailure(req, resp, e). Both hooks do nothing by default. They are protected so that a subclass such as the Apache client networker can log the failure or turn it into a failure response it knows how to build.

Why not report a failed send to the listener directly? The base class never builds a ResponceWrapper; only syncSend in the subclass does, and I should not assume how that type is constructed. A hook leaves that decision with the subclass. Another alternative is to tell subclasses to catch everything inside syncSend. They probably already handle I/O errors there, but a programming error or a listener bug would still escape, and keeping the loop alive is the base class's job because it owns the loop.

I catch RuntimeException and not Throwable. syncSend and onResponce declare no checked exceptions, so RuntimeException covers the failures a request can cause. Swallowing an Error such as OutOfMemoryError and carrying on would hide a problem that should stop the worker.

That leaves the exits that are not swallowed: an Error, or a hook that itself throws. The per-request finally still releases the code on those paths. For the thread field, I move the loop body into a private processQueue() and make run() call it inside a try whose finally clears workingThread if it still names the current thread. The comment that explained this check moves there with it. Because the clearing now happens on every way out, an exception included, start() can bring up a fresh worker afterwards, and the requests still in the queue are picked up by it.

This also tidies up the normal exits. The four break branches each had their own copy of "if (workingThread == Thread.currentThread()) workingThread = null;". Two of them, in the InterruptedException handlers of the sleeps, read and wrote the field outside synchronized (this), even though start() and stop() only touch it under that lock. With the single finally in run(), every branch just breaks out of the loop. The clearing happens once, under the instance lock, with the same identity check as before. So a thread started by start() right after stop() is still never wiped out by the old thread finishing.

Moving the loop out of run() keeps the loop's indentation as it is, and the breaks keep their meaning: they leave the while, processQueue returns, and run's finally runs. The Chinese doc comment stays on run(). It still describes what happens each time a request is taken, since run() is the entry point that does it.

The interrupt and disabled handling does not change. The check before each poll still tests isInterrupted() or disabled, the check after a request still tests isInterrupted(), and an interrupt during either sleep still ends the thread. If stop() interrupts the thread while syncSend is running and syncSend turns that into a RuntimeException, onSendFailure receives it. The code is then released and the post-request interrupt check ends the loop, provided the interrupt flag is still set. If syncSend has cleared the flag, the worker goes on to the next request, as it does today with a normal return.

The class header also needs a sentence saying that a request whose syncSend or listener throws goes to a hook, that its reqCode is released and that the worker keeps going. The existing sentence about run ending on interrupt or disable stays.

Callers see no change on the success path. sendPkg, start, stop and setResponceListener keep their signatures and behaviour. The requestMap field keeps its name and type, so test support that reads it by reflection still works. The only visible differences are that failing requests no longer kill the worker and that subclasses gain two overridable hooks.

A test should use a subclass whose syncSend throws for one code. It should check that onSendFailure receives that request, that requestMap no longer holds the code afterwards, that a later request in the queue still reaches the listener, and that the failing code can be sent again and is queued. A second test should have the listener throw, and check that onListenerFailure gets the request and response and the worker goes on. A third should make the hook itself throw, and check that the code is released, that workingThread ends up null, and that start() then processes the remaining queue.

@@ -3,7 +3,8 @@
  * syncSend and the result to the listener. sendPkg adds requests under simpleLocker, and
  * requestMap, keyed by reqCode, drops a request whose code is still queued or in flight. start and
  * stop guard workingThread under the instance lock, and run ends when its thread is interrupted or
- * the instance is disabled.
+ * the instance is disabled. A request whose syncSend or listener throws is handed to a protected
+ * hook, its reqCode is released and the worker carries on with the next request.
  */
 package vallaza.common.net;
 
@@ -25,7 +26,7 @@
 	private Object simpleLocker = new Object(); 
 	/**
 	 * Holds each reqCode from the time it is queued until its response has been handed to the
-	 * listener.
+	 * listener, or until its send or callback has failed. The code is released in every case.
 	 */
 	private Map<Integer, RequestWrapper> requestMap = new HashMap<Integer, RequestWrapper>();
 	
@@ -86,14 +87,26 @@
 	 */
 	@Override
 	public void run() {
+		try {
+			processQueue();
+		} finally {
+			// The field is cleared only if it still names this thread, so a thread started
+			// after stop() is not lost. This also runs when the loop ends with an exception,
+			// so start() can bring up a new worker afterwards.
+			synchronized (this) {
+				if (workingThread == Thread.currentThread()) {
+					workingThread = null;
+				}
+			}
+		}
+	}
+
+	private void processQueue() {
 
 		while (true) {
 			
 			synchronized (this) {
 				if(Thread.currentThread().isInterrupted() || disabled){
-					// The field is cleared only if it still names this thread, so a thread started
-					// after stop() is not lost.
-					if (workingThread == Thread.currentThread()) workingThread = null;
 					break;
 				}
 			}
@@ -108,27 +121,22 @@
 				try {
 					Thread.sleep(DEFAULT_SLEEP_TIME / 2);
 				} catch (InterruptedException e) {
-					if (workingThread == Thread.currentThread()) workingThread = null;
 					break;
 				}
 				continue;
 			}
-			//execute in current thread
-			ResponceWrapper resp = syncSend(req);
-			ResponceListener listener = this.listener;
-			if (listener != null) {
-				listener.onResponce(resp);
-			}
-
-			// Removed only after onResponce returns, so resending the same code from inside the
-			// callback is dropped as a duplicate.
-			synchronized (simpleLocker) {
-				requestMap.remove(req.reqCode);
+			try {
+				dispatch(req);
+			} finally {
+				// Removed only after onResponce returns, so resending the same code from inside the
+				// callback is dropped as a duplicate. A failed send or callback releases it too.
+				synchronized (simpleLocker) {
+					requestMap.remove(req.reqCode);
+				}
 			}
 			
 			synchronized (this) {
 				if(Thread.currentThread().isInterrupted()){
-					if (workingThread == Thread.currentThread()) workingThread = null;
 					break;
 				}
 			}
@@ -137,10 +145,49 @@
 				// A 300 ms pause between requests.
 				Thread.sleep(300l);
 			} catch (InterruptedException e) {
-				if (workingThread == Thread.currentThread()) workingThread = null;
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * Sends one request and hands its response to the listener. A RuntimeException from syncSend
+	 * or from the listener goes to the matching hook instead of ending the worker thread.
+	 */
+	private void dispatch(RequestWrapper req) {
+		ResponceWrapper resp;
+		try {
+			//execute in current thread
+			resp = syncSend(req);
+		} catch (RuntimeException e) {
+			onSendFailure(req, e);
+			return;
+		}
+		ResponceListener listener = this.listener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onResponce(resp);
+		} catch (RuntimeException e) {
+			onListenerFailure(req, resp, e);
+		}
+	}
+
+	/**
+	 * Called on the worker thread when syncSend throws. The listener is not told about the
+	 * request; its reqCode is released afterwards and the worker moves on. Does nothing by
+	 * default. An exception thrown from here ends the worker thread; start() can start a new one.
+	 */
+	protected void onSendFailure(RequestWrapper req, RuntimeException e) {
+	}
+
+	/**
+	 * Called on the worker thread when the listener throws while handling resp. The request's
+	 * reqCode is released afterwards and the worker moves on. Does nothing by default. An
+	 * exception thrown from here ends the worker thread; start() can start a new one.
+	 */
+	protected void onListenerFailure(RequestWrapper req, ResponceWrapper resp, RuntimeException e) {
+	}
 }
